The code in `List()` that fetches the time zones is hard to follow for what it does. The offline case sits at the very bottom, far from the check that decides it. Success and error handling for the reply are buried several levels deep, and a local variable there carries the same name as Retrofit's `Response` type. Please simplify the flow so that each outcome can be read on its own. This is purely a tidy-up: callers must get the same lists, the same failure messages and the same logging as today.

`List()` has four ways to end: offline, a successful reply, an unsuccessful reply and a failed call. All four live in one nested block today. The outer `if (Global.NetWorkStatus)` wraps the whole request, the request wraps an anonymous `Callback`, and `onResponse` holds another `if`/`else`. By the time the list reaches `CallBack.OnSuccess`, the code is seven levels in, and the `else` for the offline case only turns up after the entire callback has closed.

The second snag is naming. In the success branch the body is stored in a local called `Response`, while the method's own parameter is `response` and its type is `Response<TimeZoneList>`. So three things in a few lines differ only by a capital letter or by role. The local is also read exactly once, to reach its `TimeZoneList` field, so it adds confusion and no information.

I want to turn the offline check around and deal with it first. With `!Global.NetWorkStatus` the method reports the `OfflineError` message and returns, and everything below can assume there is a connection. The comment that time zones have no cached copy moves along with that branch, since it explains why a caller has to cope with the failure. This guard has to stay inside the `try`: today an exception thrown by the caller's `OnFailure` in the offline case is caught and written to the log, and pulling the check out in front of the `try` would let it escape.

The other step is to give the reply handling its own private method, `DeliverTimeZones`, which takes the `Response<TimeZoneList>`. `onResponse` then only forwards to it. Inside, the unsuccessful case is handled first and returns, which leaves the success path flat: take the list from `response.body().TimeZoneList` and hand it over. The shadowing local goes away, and the comment about the wrapper object sits directly above the line it explains.

I considered moving the whole anonymous `Callback` into a named inner class instead. That would also flatten `List()`, but it spreads a small request over another type, and `onFailure` is a single call that reads fine where it is. I also considered folding the reply error and the failed call into one shared failure helper, but they take their text from different sources, `Helper.GetErrorBodyString(response)` and `t.getMessage()`, so a helper would only wrap one call to `OnFailure`. Neither buys enough.

Timing needs a little care. `CallBack` is read when the reply arrives, not when `List()` is called, because the anonymous class reaches it through the enclosing object. `DeliverTimeZones` is an instance method on that same object, so it reads it at the same moment. `TimeZoneSingleSelect` assigns `CallBack` before it calls `List()`, so it would be served either way, but I see no reason to change when the lookup happens. I keep `lstTimeZones` as a `List<TimeZones>` local so that `OnSuccess` receives an argument of the same declared type.

Exceptions raised while a reply is processed keep their present behaviour too. `onResponse` runs after `enqueue` has returned, so the `catch` in `List()` does not normally cover it. If a successful reply has a null body, reading `TimeZoneList` from it throws a `NullPointerException` now and will do so afterwards as well. That may deserve a decision of its own, but adding a guard here would change what callers see, and this work is meant not to.

Take the offline case first. With `Global.NetWorkStatus` false, the present code skips the request block, lands in the trailing `else` and passes the result of `Constants.ErrorMessages.OfflineError.GetErrorMessage()` to `OnFailure`. In the new form the inverted check is true, the same message goes to `OnFailure`, and the `return` means `GetTimeZones()` is never called. One failure is reported and no request is made, before and after.

Now take two replies. For a 200 whose `Data` array holds two zones, `isSuccessful()` is true and `OnSuccess` gets a list of two; in the new method the negated check is false, so control falls through to the same list and the same call. For a 500, `isSuccessful()` is false, and both forms pass the string from `Helper.GetErrorBodyString(response)` to `OnFailure`. Here the early `return` matters: without it the code would go on to read the body of a failed reply.

A test should pin down exactly one callback per outcome: offline gives the offline message and no request, a good reply gives the list unchanged, an error reply gives the error body text and no `OnSuccess`, and a failed call gives the throwable's message. It should also cover a callback that throws while offline, to confirm the exception still ends in the log and not with the caller. `DeliverTimeZones` is private, so all of this goes through `List()`, whose signature stays as it is.

@@ -48,40 +48,42 @@
 
     public void List() {
         try {
-            if (Global.NetWorkStatus) {
-                Call<TimeZoneList> call = RetrofitClient.GetInstance().WebServiceAPI.GetTimeZones();
-                call.enqueue(new Callback<TimeZoneList>() {
-                    @Override
-                    public void onResponse(Call<TimeZoneList> call, Response<TimeZoneList> response) {
-                        if (response.isSuccessful()) {
-                            TimeZoneList Response = response.body();
-                            // The server wraps the list in an object. The list is taken from that
-                            // wrapper's TimeZoneList field, which is filled from the JSON "Data"
-                            // array.
-                            List<TimeZones> lstTimeZones = Response.TimeZoneList;
-                            CallBack.OnSuccess(lstTimeZones);
-                        } else {
-                            // error case
-                            CallBack.OnFailure(Helper.GetErrorBodyString(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TimeZoneList> call, Throwable t) {
-                        // Only the throwable's message is passed on, and nothing is logged.
-                        CallBack.OnFailure(t.getMessage());
-                    }
-                });
-
-
-            } else {
+            if (!Global.NetWorkStatus) {
                 // Unlike the other lists, time zones have no cached copy, so callers must handle
                 // this failure when offline.
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                return;
             }
+
+            Call<TimeZoneList> call = RetrofitClient.GetInstance().WebServiceAPI.GetTimeZones();
+            call.enqueue(new Callback<TimeZoneList>() {
+                @Override
+                public void onResponse(Call<TimeZoneList> call, Response<TimeZoneList> response) {
+                    DeliverTimeZones(response);
+                }
+
+                @Override
+                public void onFailure(Call<TimeZoneList> call, Throwable t) {
+                    // Only the throwable's message is passed on, and nothing is logged.
+                    CallBack.OnFailure(t.getMessage());
+                }
+            });
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "TimeZones", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    private void DeliverTimeZones(Response<TimeZoneList> response) {
+        if (!response.isSuccessful()) {
+            // error case
+            CallBack.OnFailure(Helper.GetErrorBodyString(response));
+            return;
+        }
+
+        // The server wraps the list in an object. The list is taken from that wrapper's
+        // TimeZoneList field, which is filled from the JSON "Data" array.
+        List<TimeZones> lstTimeZones = response.body().TimeZoneList;
+        CallBack.OnSuccess(lstTimeZones);
     }
 
     /**
